The line pattern dialog gives no way back once the user starts trying patterns. The single preview follows the panel, so the pattern the line had on opening disappears from view, and the only way to recover it is to cancel and start over. Show that original pattern below the live preview for comparison, and let the user return to it in one step, by a button or by clicking it, without closing the dialog. If the line had no pattern, say so visibly and make the return unavailable. OK, Cancel and the returned values stay as they are.

The dialog's right-hand column holds a single preview at x 310, y 40, and below it nothing until the buttons start at y 270. That preview belongs to the panel, so it probably follows whatever the user is trying at the moment. After the first pick, nothing in the column shows what the line looked like when the dialog opened.

The buttons offer no help either. OK sits at y 270 and Cancel 28 pixels below it. Cancel clears confirmed and closes, so a user who wants to drop one experiment but keep working has to leave the dialog and come back. What I want is a memory of the starting pattern that stays visible, plus a way to load it again.

The natural moment to take that memory is inside open. There the entry is normalised by applyState, the panel loads it, and readState reports on it. Right after the load the panel still holds what the document says, so the paint it reports should be the original one. Any later and the user may already have touched it. I therefore take the swatch's paint immediately after the readState call.

For going back I could store a separate original index, but I don't need one. The value in textureIndex after applyState is already the normalised entry the panel was loaded from, and it should stay put until OK is pressed, which ends the dialog anyway. Loading the panel from document and textureIndex again is exactly what open does, so restoring reuses that one call and needs no second normalisation.

Another route is to call open itself from the new button. That would run applyState again, which allocates and commits attributes in the document for an entry that has already been through it. It would also capture the swatch a second time for no gain. A bare load is smaller and leaves the document alone, as far as this dialog's own part goes.

The readState result of -1 matters here. Today it disables OK until the panel reports a selection, which I take to mean that the entry has no pattern. In that case there is nothing sensible to return to, and I don't want to rely on how the panel treats a load of an empty entry after a pick. So the restore button is disabled, the swatch ignores clicks, and Cancel remains the way to keep the line plain.

An empty swatch must not look like a white pattern. When there is no paint it is filled white and crossed by one gray diagonal, while a real pattern fills the whole square. The same drawing covers the odd case where an entry has a state but the panel reports no paint: the swatch shows the mark, and restoring still works because it depends on the index and not on the picture.

There is a trap in keeping the TexturePaint as handed over. It only refers to its BufferedImage, and a panel that redraws its pattern may well draw into the same image again. The original would then silently change along with the live preview, which defeats the purpose. The swatch therefore copies the image into one of its own and builds a new TexturePaint on it with the same anchor rectangle. A pattern tile is small, so the copy costs next to nothing.

I considered a second TexturePreview for the swatch, since the class is already there. I prefer a small component of my own because it has to draw the no-pattern mark and own its image. The existing preview is also handed to the panel, and I would rather not guess what else it does. The new component is private to the dialog, so nothing outside can come to depend on it.

As an example, take an entry for which readState returns 3. At present the dialog opens with OK untouched, and after the user picks another pattern the earlier one can't be seen. With the new code the swatch holds a copy of the opening paint and the restore button is enabled. After a pick, pressing it loads the panel from textureIndex again, the dialog stays open, and confirmed keeps its value.

For an entry where readState returns -1, OK is disabled now and will still be disabled. What changes is that the swatch shows the diagonal and the restore button is gray. If the same dialog instance is later opened on an entry with a pattern, the button becomes available again, because its state is set both ways on every open and not only switched off.

The layout fits without resizing. The preview is 65 pixels high from y 40, so its bottom is at 105. The new label goes at 115 and the swatch at 145, the same 30-pixel step that separates the first label from its preview. The swatch ends at 210 and the restore button sits at 242, one 28-pixel step above OK. The dialog height is derived from Cancel, which doesn't move.

Clicking the swatch is a shortcut, so it responds only to the left button and only while the swatch is enabled. Swing still delivers mouse events to disabled components, which is why the listener checks this itself. The button stays as the keyboard route. In extraAction the new listeners have to be detached and the references dropped with the others. Callers create the dialog, set a document, call showDialog and then look at confirmed, and none of that needs to change.

A test should open an entry with a pattern, change the panel, restore, and check that the panel reports the original pattern, that the dialog is still showing and that confirmed is unchanged. It should also open an entry without a pattern and check that both the button and the swatch refuse to act. A third case should draw over the source image after opening and confirm that the swatch keeps its picture. I still have to check that the panel's load refreshes the live preview when called a second time; since open relies on it each time the dialog appears, it probably does.

@@ -3,7 +3,9 @@
  * one entry of an AttrStore. open first normalises the entry's foreground through applyState, then
  * loads the entry into a TexturePropertyPanel. Property events from that panel enable the OK
  * button or click it. OK asks the panel to write the chosen texture, passes the result through
- * writeValue, closes the dialog and sets confirmed; Cancel only clears confirmed and closes. A
+ * writeValue, closes the dialog and sets confirmed; Cancel only clears confirmed and closes.
+ * Below the live preview a second swatch keeps the pattern the entry had when it was opened;
+ * Restore, or a click on that swatch, loads it into the panel again without closing. A
  * document must be supplied through setDocument or open before show, and extraAction drops the
  * component references, so the dialog cannot be shown again after it.
  */
@@ -22,15 +24,21 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.TexturePaint;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 
 public class LinePatternDialog extends KeyNavDialog
         implements PropertyChangeListener, ActionListener {
@@ -39,6 +47,24 @@
     private PushButton cancelButton;
     private MnemonicLabel exampleLabel;
     TexturePreview preview;
+    private PushButton restoreButton;
+    private MnemonicLabel originalLabel;
+    /**
+     * Pattern the entry had when open loaded it. Unlike preview it is not handed to the property
+     * panel, so it does not follow the user's picks.
+     */
+    private OriginalSwatch originalSwatch;
+    /**
+     * Lets a left click on the original swatch do the same as the restore button. Swing delivers
+     * mouse events to disabled components too, so the enabled state is checked here.
+     */
+    private final MouseAdapter restoreClick = new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getComponent().isEnabled()) {
+                restoreOriginal();
+            }
+        }
+    };
     private TabbedPane tabs;
     private TexturePropertyPanel propertyPanel;
     private int textureIndex;
@@ -128,7 +154,8 @@
     /**
      * Order matters here: applyState may replace textureIndex through commitAttr, and the panel
      * load and the state check must read that new index. A readState result of -1 disables OK
-     * until the panel reports a selection.
+     * until the panel reports a selection. The original pattern is kept right after the load,
+     * while the panel still holds exactly what the document says.
      */
     public void open(AttrStore doc, int index) {
         this.document = doc;
@@ -136,14 +163,35 @@
         applyState();
         propertyPanel.load(document, textureIndex);
         int texture = AttrReader.readState(doc, flags, textureIndex);
+        keepOriginal(texture != -1);
         if (texture == -1) {
             okButton.setEnabled(false);
         }
     }
 
     /**
+     * Copies the panel's current paint into the original swatch. Without a pattern there is
+     * nothing to go back to, so the swatch shows its empty mark and restoring is disabled. The
+     * enabled state is set both ways because the dialog can be opened again on another entry.
+     */
+    private void keepOriginal(boolean hasPattern) {
+        originalSwatch.setPaint(hasPattern ? propertyPanel.getTexturePaint() : null);
+        originalSwatch.setEnabled(hasPattern);
+        restoreButton.setEnabled(hasPattern);
+    }
+
+    /**
+     * Loads the opened entry into the panel again. textureIndex still is the index that open
+     * normalised, because only OK replaces it afterwards, so applyState is not needed here.
+     */
+    private void restoreOriginal() {
+        propertyPanel.load(document, textureIndex);
+    }
+
+    /**
      * Uses absolute layout: a 295x320 tab area on the left, the example label and the 65x65
-     * preview at x 310, and OK and Cancel stacked from y 270 with 28 pixels between their tops.
+     * preview at x 310, the original label and a swatch of the same size below them, and Restore,
+     * OK and Cancel stacked from y 242 with 28 pixels between their tops.
      * The preview is created first so it can be handed to the property panel.
      */
     private void buildUi() {
@@ -171,8 +219,23 @@
         ty = 40;
         ComponentUtil2.addPreferred(preview, contentPanel, tx, ty, width, height);
 
+        // Same column and size as the preview, so that the two patterns can be compared. The label
+        // starts 10 pixels below the preview and the swatch 30 pixels below the label.
+        int originalY = ty + height + 10;
+        originalLabel = new MnemonicLabel("原图案:");
+        originalLabel.layoutIn(contentPanel, tx, originalY);
+        contentPanel.add(originalLabel);
+
+        originalSwatch = new OriginalSwatch();
+        originalSwatch.setBorder(BorderFactory.createLineBorder(Color.black));
+        originalSwatch.setToolTipText("单击还原为原图案");
+        originalSwatch.addMouseListener(restoreClick);
+        ComponentUtil2.addPreferred(originalSwatch, contentPanel, tx, originalY + 30, width, height);
+
         int buttonX = 310;
         int buttonY = 270;
+        restoreButton = new PushButton("还原", contentPanel, buttonX, buttonY - 6 - 22, this);
+        restoreButton.addActionListener(this);
         okButton = new PushButton("确定", contentPanel, buttonX, buttonY, this);
         cancelButton = new PushButton("取消", contentPanel, buttonX, buttonY + 6 + 22, this);
         okButton.addActionListener(this);
@@ -232,6 +295,9 @@
     public void extraAction() {
         okButton.removeActionListener(this);
         cancelButton.removeActionListener(this);
+        restoreButton.removeActionListener(this);
+        originalSwatch.removeMouseListener(restoreClick);
+        originalSwatch.setPaint(null);
         propertyPanel.removePropertyChangeListener(this);
         propertyPanel.dispose();
         propertyPanel = null;
@@ -245,6 +311,9 @@
         cancelButton = null;
         okButton = null;
         exampleLabel = null;
+        restoreButton = null;
+        originalLabel = null;
+        originalSwatch = null;
         colorSource = null;
         document = null;
     }
@@ -263,9 +332,65 @@
         } else if (buttonClicked.equals(cancelButton)) {
             confirmed = false;
             close();
-        }
-
-
+        } else if (buttonClicked.equals(restoreButton)) {
+            restoreOriginal();
+        }
+
+
+    }
+
+    /**
+     * Square filled with the pattern the entry had when the dialog was opened. Without a pattern
+     * it is white with a gray diagonal, so that it cannot be mistaken for a white pattern.
+     */
+    private static class OriginalSwatch extends JComponent {
+
+        private TexturePaint paint;
+
+        /**
+         * Keeps a copy of source, or nothing when source is null.
+         */
+        void setPaint(TexturePaint source) {
+            paint = source == null ? null : copyOf(source);
+            repaint();
+        }
+
+        /**
+         * A TexturePaint only refers to its image. If the panel draws its next pattern into the
+         * same image, a shared paint would change with it, so the image is copied as well.
+         */
+        private static TexturePaint copyOf(TexturePaint source) {
+            BufferedImage image = source.getImage();
+            BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(),
+                    BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = copy.createGraphics();
+            try {
+                g.drawImage(image, 0, 0, null);
+            } finally {
+                g.dispose();
+            }
+            return new TexturePaint(copy, source.getAnchorRect());
+        }
+
+        protected void paintComponent(Graphics g) {
+            int width = getWidth();
+            int height = getHeight();
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                // White first, so that transparent parts of a pattern do not show the dialog.
+                g2.setColor(Color.white);
+                g2.fillRect(0, 0, width, height);
+                if (paint != null) {
+                    g2.setPaint(paint);
+                    g2.fillRect(0, 0, width, height);
+                } else {
+                    g2.setColor(Color.gray);
+                    g2.drawLine(0, height - 1, width - 1, 0);
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
     }
 
 
